An alliance application record carries three separate contact details for the league: telephone, mail and postal address. Any of them can come back from the server empty or as whitespace. Today every screen that shows a league has to read the fields one by one and decide for itself what counts as missing. The partner list, for example, only shows the telephone number.

The record itself should say whether the league has any usable contact detail. It should also produce one tidy display line from the ones that are present, in a fixed order, so the screens handle partial data the same way.

The class is a plain holder. Every field is a String behind a get/set pair, and no method looks at the values. The contact details sit in three fields: `league_mail`, `league_tel` and `league_address`. The network layer fills them straight from the JSON, one `itemObj.getString` call per field. So whatever the server sends, including an empty string or a run of spaces, lands in the record unchanged. The list screen then sets `league_tel` on a text view as it is, and ignores mail and address.

Nothing in the record answers "can I contact this league at all?" or "what do I show as its contact line?". Each caller would have to repeat the same null and blank checks and the same joining logic. They would probably drift apart. This is a gap in the record's own job: it is the thing that knows about the league's contact details.

I want two small pieces of behaviour on the record. The first is `hasLeague_contact()`. It is true when at least one of the three details is neither null nor only whitespace. The second is `buildLeague_contact()`. It joins the usable details in a fixed order: telephone first, because the list already treats it as the primary one, then mail, then address. Each part is trimmed. The parts are separated by a public constant, `CONTACT_SEPARATOR`, so a screen that needs to split or compare the line can refer to it rather than hard-coding it.

The naming matters more than it looks. This object travels through the app and is `Serializable`, and some JSON or bean tools derive properties from methods named `getX` or `isX`. Calling the joiner `getLeague_contact` would probably make such a tool report a new `league_contact` property. That could leak into anything that writes these records back out. `has...` and `build...` fall outside the bean naming rules, so the property set of the class stays exactly the ten fields it has now.

For the same reason the new constant is `static`, and so is the blank test. Static members and methods are not part of the serialized form. Since `serialVersionUID` stays at 1L, records saved before the change still read back.

Another option the code suggests is to normalise the values in the setters: trim them, or turn blanks into null when they are stored. I reject that. The setters are what the network layer uses to copy server data in, and callers reading `getLeague_tel()` today get exactly what the server sent. Changing that would alter every existing getter result. Keeping the raw values and interpreting them only in the new methods leaves all current behaviour alone.

When no usable detail exists, `buildLeague_contact()` returns null rather than an empty line. That lets a caller tell "nothing to show" apart from a real value. Android's `setText(null)` shows nothing anyway, so a screen that doesn't care loses nothing.

Here are two examples. With `league_tel` set to "  0571-1234 ", `league_mail` null and `league_address` "Road 1", the present class offers only the three raw getters. `getLeague_tel()` returns the padded string with its spaces. Under the new lines, `hasLeague_contact()` is true and `buildLeague_contact()` gives "0571-1234 / Road 1": the telephone is trimmed, the missing mail is skipped, and the separator appears only between present parts. With all three fields null or "   ", `hasLeague_contact()` is false and `buildLeague_contact()` returns null. In both cases every existing getter returns exactly what it returns today.

Edge cases are handled by one private `isBlank` helper, which treats null and whitespace-only strings the same. The joining sits in a private `appendContactPart` that writes the separator only when something is already in the builder. So no leading or trailing separator can appear, whichever subset of fields is present. Both new public methods use this same helper, so they always agree. `hasLeague_contact()` is true exactly when `buildLeague_contact()` is non-null.

Beyond the methods and the constant, I extend the class header comment to mention the new checks. I also put a short comment by the contact fields. It states that they keep the values as received and that blank values count as absent for the two new methods. That way nobody later "fixes" the setters by trimming.

A test should pin down four things. The first is the order telephone, mail, address. The second is trimming of each part. The third is skipping blank and null parts without doubled or dangling separators, for instance mail only gives just the mail. The fourth is the null result when all three are unusable. The test should also check that `hasLeague_contact()` matches `buildLeague_contact() != null` for each combination.

@@ -1,7 +1,8 @@
 /*
  * Holds one alliance application record: ids for the league, store and application, the applicant
  * and the party applied to, and the league's contact details and state. All are strings behind
- * plain get/set pairs.
+ * plain get/set pairs. The contact details can also be checked for usable values and joined into
+ * one display line.
  */
 package com.lorrarel.hua.module.parnters;
 
@@ -20,6 +21,10 @@
 	 * Fixed at 1L so serialized records stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the contact details joined by buildLeague_contact().
+	 */
+	public static final String CONTACT_SEPARATOR = " / ";
 	private String league_id;
 	private String store_id;
 	/**
@@ -30,6 +35,10 @@
 	private String buyer_name;  //申请人
 	private String seller_name;//被申请人
 	private String league_name;//联盟名称
+	/*
+	 * league_mail, league_tel and league_address keep the values exactly as received; blank or
+	 * null values count as absent for hasLeague_contact() and buildLeague_contact().
+	 */
 	private String league_mail;//联盟邮箱
 	private String league_tel; //联盟联系电话
 	private String league_address;//联盟地址
@@ -94,12 +103,48 @@
 	public void setLeague_address(String league_address) {
 		this.league_address = league_address;
 	}
+	/**
+	 * Tells whether the league has at least one usable contact detail, that is a telephone
+	 * number, mail address or postal address that is neither null nor only whitespace.
+	 */
+	public boolean hasLeague_contact() {
+		return !isBlank(league_tel) || !isBlank(league_mail) || !isBlank(league_address);
+	}
 	public String getLeague_state() {
 		return league_state;
 	}
 	public void setLeague_state(String league_state) {
 		this.league_state = league_state;
 	}
+	/**
+	 * Joins the usable contact details into one line for display, in the order telephone,
+	 * mail, address, each trimmed and separated by CONTACT_SEPARATOR. Returns null when the
+	 * league has no usable contact detail, so callers can tell that case apart.
+	 */
+	public String buildLeague_contact() {
+		StringBuilder sb = new StringBuilder();
+		appendContactPart(sb, league_tel);
+		appendContactPart(sb, league_mail);
+		appendContactPart(sb, league_address);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	private static void appendContactPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(CONTACT_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
